The banner dialog always asks for a window of 300 by 450 dp, whatever the screen is. On a phone held sideways, a small device or split-screen, that is taller than the screen, so the window is clipped or squeezed and the banner and its caption may not show in full. The dialog should keep its current size wherever that fits, and otherwise take the largest size with the same proportions that stays inside the screen with some space around it. It should measure the screen when it is shown.

Today showBanner gets the window through BannerDialog.instance, centres it and sets lp.width to (int)(300 * density) and lp.height to (int)(450 * density). density is read once in the constructor from the context's DisplayMetrics and is used for nothing else. The requested size is a constant in dp, so it never looks at the screen's own size in pixels.

That is fine on a phone in portrait. At density 2.0 a 720 by 1280 pixel screen gets a 600 by 900 pixel window, and that fits. In landscape the same phone is 1280 by 720 pixels, and the dialog still asks for 900 pixels of height. What happens then is up to the window manager. The window is either cut off or forced into a shape the layout was never laid out for. Either way the banner image and the registration caption, the dialog's whole point, may be partly out of view. The product detail screens call showBanner right after create, so any screen that can rotate, and any device whose short side is under about 450 dp, can run into this.

I want the size worked out from the screen at show time. Keep 300 by 450 dp as the upper bound. Keep a margin free on every edge, and when the bound does not fit, scale both sides down by the same factor so the 2:3 shape holds. I put this in its own method that returns width and height in pixels. showBanner then only copies the two values into lp. Naming the bound and the margin as constants replaces the bare 300 and 450, which today are explained only by a comment.

The metrics are read inside that method from context.getResources().getDisplayMetrics(), not cached next to density in the constructor. The dialog is built in one call and shown in the next, so it makes little difference today. But widthPixels and heightPixels follow orientation and density does not, and reading them when showing is the honest choice. density can stay where it is, and I only mend its comment, which talks of fixed dp sizes.

For the arithmetic I stay with integers. maxWidth and maxHeight are truncated with (int) just as the current lines do. So whenever the bound fits, the result is bit-for-bit the same as now, including at densities like 1.33125 where 450 dp is not a whole number of pixels. Using floats and rounding would have been shorter, but it could shift such sizes by a pixel on screens that work fine today. The shrinking goes in two steps. If the width is too wide, clamp it to the available width and scale the height by availWidth / width. Then, if the height is still too tall, clamp it and scale the width by availHeight / height. Because each step only shrinks, the second can never undo the first, and the products stay far below int overflow.

Two examples at density 2.0 with a 24 dp margin, which is 48 pixels. In portrait, 720 by 1280, the available area is 624 by 1184. 600 is not more than 624 and 900 is not more than 1184, so the window is 600 by 900, the same as now. In landscape, 1280 by 720, the available area is 1184 by 624. The width of 600 passes, the height of 900 does not, so the width becomes 600 * 624 / 900 = 416 and the height becomes 624. Today the same screen asks for 600 by 900. That is 180 pixels taller than the screen.

The odd case is a screen smaller than twice the margin in either direction. Then the available size would be zero or negative, and the division would give a zero or negative window. In that case I drop the margin and fit to the raw widthPixels and heightPixels, so the window never gets a size that makes no sense. heightPixels on some devices includes the status bar, and the margin partly takes up that slack. I don't try to subtract system bars exactly, since that would need window insets the dialog does not have until it is attached.

I leave the rest of showBanner alone: the gravity, the null check on banner, setImageUrl and setText, and the show through BannerDialog.instance. Reaching the dialog through the static instance is odd, but callers always go through create first, and the test in the program reads instance to dismiss it and check isShowing. Changing that would be a separate concern from sizing. The header comment says showBanner sizes the window, so I make it say the window is sized to fit the screen. The inline comment that gave 600 by 900 as the fixed result now says 300 by 450 dp is the most the window can be.

No caller has to change. create, the constructor and showBanner keep their signatures. The new constants and method are private, and the click listener classes only take the dialog in their constructors. On screens where the bound fits, nothing a caller sees is different. On small or landscape screens the window now shrinks instead of overflowing.

A test should pin the method's output for a few metrics. 720 by 1280 at density 2.0 must give 600 by 900. 1280 by 720 at 2.0 must give 416 by 624. A screen exactly as tall as maxHeight plus two margins must keep the full size, which checks that the comparisons are strict. A tiny screen below two margins must still give a positive size that fits in the raw pixels. A Robolectric test with qualifiers for land and small screens could also show the dialog and read back getWindow().getAttributes() to check the values reach the window.

@@ -1,8 +1,9 @@
 /*
  * Full-screen themed dialog that shows a promotional banner image with a caption and sends the
  * user to registration when either is tapped. The constructor inflates the layout, wires the click
- * listeners that live in separate classes, and reads screen density. showBanner sizes the window,
- * fills in the banner and shows the dialog. A static instance holds the dialog made by create
+ * listeners that live in separate classes, and reads screen density. showBanner sizes the window
+ * to fit the current screen, fills in the banner and shows the dialog. A static instance holds the
+ * dialog made by create
  * until that dialog stops.
  */
 package com.talsalix.travel.ui.weight;
@@ -32,6 +33,11 @@
 	float density;
 	NetworkImageView bannerImage;
 	TextView regText;
+	/** Largest window size in dp; the window keeps this 2:3 shape when it has to shrink. */
+	private static final int BANNER_WIDTH_DP = 300;
+	private static final int BANNER_HEIGHT_DP = 450;
+	/** Space in dp kept free between the window and each screen edge when the screen allows it. */
+	private static final int SCREEN_MARGIN_DP = 24;
 	/**
 	 * Set by create and cleared in onStop, but only while it still points to the stopping dialog.
 	 */
@@ -60,7 +66,7 @@
 		TextView closeButton = (TextView)view.findViewById(R.id.dialog_colse);
 		closeButton.setOnClickListener(new BannerCloseClickListener(this));
 		DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
-		// Kept so showBanner can turn its fixed dp sizes into pixels.
+		// Kept so the window size and margin in dp can be turned into pixels when the banner is shown.
 		density = dm.density;
 	
 		this.setContentView(view);
@@ -72,9 +78,10 @@
 		Window dialogWindow = BannerDialog.instance.getWindow();  
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
         dialogWindow.setGravity(Gravity.CENTER);  
-        // 300 by 450 dp; with density 2.0 that is 600 by 900 pixels.
-        lp.width = (int)(300 * density); 
-        lp.height  = (int)(450 * density); 
+        // At most 300 by 450 dp, shrunk with the same shape when the current screen is too small.
+        int[] size = fitBannerSize();
+        lp.width = size[0];
+        lp.height = size[1];
         dialogWindow.setAttributes(lp);  
         // With a null banner the dialog still opens, showing whatever image and text the layout
         // starts with.
@@ -83,6 +90,36 @@
         	this.regText.setText(banner.desc);
         }
 		BannerDialog.instance.show();
+	}
+
+	/**
+	 * Returns the window width and height in pixels. The full 300 by 450 dp is used when it fits
+	 * inside the screen less a margin on every side; otherwise both sides shrink by the same
+	 * factor until it does. Screen size is read now, so the current orientation counts.
+	 */
+	private int[] fitBannerSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxWidth = (int)(BANNER_WIDTH_DP * density);
+		int maxHeight = (int)(BANNER_HEIGHT_DP * density);
+		int margin = (int)(SCREEN_MARGIN_DP * density);
+		int availWidth = dm.widthPixels - 2 * margin;
+		int availHeight = dm.heightPixels - 2 * margin;
+		// On a screen too small to keep the margin, fit to the whole screen instead.
+		if (availWidth <= 0 || availHeight <= 0) {
+			availWidth = dm.widthPixels;
+			availHeight = dm.heightPixels;
+		}
+		int width = maxWidth;
+		int height = maxHeight;
+		if (width > availWidth) {
+			height = height * availWidth / width;
+			width = availWidth;
+		}
+		if (height > availHeight) {
+			width = width * availHeight / height;
+			height = availHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
